The login screen gives no feedback while a login is in progress and does not recover well when something goes wrong.

- A phone or Alipay login shows nothing until the server answers. The button label is reset afterwards but is never changed beforehand.
- After the WeChat request, the screen waits forever if the user cancels in WeChat, or if WeChat cannot be opened at all.
- A failed or refused SMS send still locks the send button for the full countdown.

The screen should show progress while a request runs. It should stop waiting for WeChat after a reasonable time, or when the user backs out. It should let the user request a new code at once when a send fails.

There are three login routes on this screen, and each has the same gap. While a request is out, the screen looks idle. The phone route sets `loging` so that a second tap sends nothing, but the user sees no sign that anything is happening. Every exit path but the outer catch resets `loginBtn` to "立即登录", yet nothing ever changes that label first, so the reset has nothing to undo. A `QMUITipDialog` field, `tipDialog`, is declared but never used. It is the obvious place for a loading indicator that matches the rest of the app.

The WeChat route is the weakest. `onClick` sends a `SendAuth.Req` and then schedules `loginRunnable` every 500 ms until `ToolsUtil.isLogin` reports a stored login. If the user cancels inside WeChat, or simply never finishes, no login is ever stored. The runnable then keeps rescheduling itself until `onDestroy` removes it. Meanwhile nothing on screen says the app is waiting.

The return value of `iwxapi.sendReq(req)` is also ignored. When the request cannot be handed to WeChat, for instance when WeChat is not installed, the screen starts polling for a login that can never come.

The SMS path has a related problem. The countdown starts before `sendSms` runs, which is reasonable because it blocks repeated taps. But `OnTaskFailed` only shows a toast, and `OnTaskComplete` is empty. After a network failure, or a server reply that refuses the send, the user still waits out all 30 ticks before trying again. For example, the user taps at t=0 and the request fails immediately. Today the button reads "29s" and counts down to "1s", and only at 0 does it read "获取验证码" again. After the change, the failure stops the countdown. The button reads "获取验证码" at once and `getFlag` is false.

I want one mechanism for all three routes rather than three ad hoc ones. I will add a pair of small helpers: one shows a loading tip with a given word, and the other hides it. Showing first dismisses any tip still up, so two requests can never stack dialogs. Hiding also clears the field, so `onDestroy` can call it safely whether or not a tip exists. I use `QMUITipDialog.Builder` with the loading icon type, since the class is already imported.

A plain progress label on the button would cover the phone route only. It would give nothing for Alipay, whose result arrives in a callback after the user returns from the Alipay app, and nothing for WeChat. A modal tip also blocks stray taps on the other login icons while a request is out, which the `loging` flag alone does not do.

For the phone route, tapping login now sets the button to "登录中..." and shows the tip. All four ways the request can end need the same cleanup: failure, cancel, the `finally` in `OnTaskComplete`, and the outer catch around building the task. That cleanup is clear `loging`, restore the label, hide the tip. I will put it in one reset helper, so no path can drift from the others.

This also closes an existing inconsistency. The outer catch currently clears `loging` but leaves the label alone, as its comment admits. With the shared reset it restores the label too, so that comment must change. On success the `finally` still runs after `activity.finish()`, so the tip is dismissed as the screen closes. The `setResult(928)` that callers such as `MainActivity` may rely on is untouched.

The Alipay exchange in `getZfbAccessToken` gets the same treatment. It shows the tip before the task starts and hides it in `OnTaskFailed`, in a new `finally` on `OnTaskComplete`, in `OnTaskCancle` (currently empty), and in the outer catch. The toasts and the `finish()` on code 0 stay exactly as they are. I will mention the tip in the method's doc comment.

For WeChat, I first check what `sendReq` returns. If it returns false, the user gets a toast saying WeChat could not be opened, and no polling starts. Otherwise the poll is bounded. A counter, reset to 0 on every tap, counts failed checks. I add a limit of 240 checks. At 500 ms apart, the 240th unsuccessful check falls 240 × 500 ms = 120 s after the tap, which is about two minutes. That is generous for someone switching apps to confirm, and it still ends.

Take a user who taps the WeChat icon and then cancels in WeChat. Today `loginRunnable` runs at 500 ms, 1000 ms, 1500 ms and so on, with no end while the screen lives. After the change it checks at the same times. On the 240th miss it removes itself, hides the tip and shows "微信登录超时，请重试".

The WeChat wait also shows a tip, "等待微信授权...", with a cancel listener that removes `loginRunnable`. Pressing back while the tip is up ends the wait at once, so the user never has to sit through the timeout to try another route. Dismissing the tip from code does not fire the cancel listener. This matters because the success and timeout branches call the hide helper themselves and must not double-handle. On success, the runnable hides the tip before `finish()`, as now.

I considered not showing a tip for WeChat and relying on the timeout alone. But then the user has no sign that the screen is waiting, and no way to stop it short of leaving the screen. Back on the screen itself only opens the quit confirmation in `onKeyDown`.

For SMS I add a stop helper. It removes `runnable`, clears `getFlag`, resets `time` to 30 and restores "获取验证码". `OnTaskFailed` and the outer catch in `sendSms` call it. `OnTaskComplete` now parses the reply with `MyGson` into `Result`, as `login` does. The SMS endpoint probably answers in the same shape, but this still has to be checked against the server. If the code is not 0, it stops the countdown and shows the server's message.

If the reply cannot be parsed, or parses to null, I deliberately keep today's behaviour and let the countdown run. The code may well have been sent, and unlocking the button then would invite duplicate SMS. A reply of code 0 changes nothing either. These callbacks probably run on the main thread, since the existing ones already touch views, so calling the helper from them is safe.

`onDestroy` additionally hides any tip, so a pending request or poll cannot leak the dialog window past the activity. Nothing else about the screen changes:

- the agreement checks and their toasts,
- the 30-second countdown when a send succeeds,
- the cache keys and values written on login,
- the Back confirmation, which existing tests drive through `onKeyDown`.

A test should pin down several things. After a simulated SMS failure, `getFlag` is false and the button reads "获取验证码". A non-zero SMS code shows the server message and unlocks the button. Without a stored login, the WeChat poll stops after exactly 240 misses with the timeout toast. Cancelling the waiting tip removes the callback. The tip is gone after `onDestroy`. The phone login button returns to "立即登录" on failure, cancel and completion.

@@ -87,6 +87,14 @@
     private IWXAPI iwxapi;
     CheckBox protocolAgree;
     private QMUITipDialog tipDialog;
+    /**
+     * Number of unsuccessful loginRunnable checks for the current WeChat attempt.
+     */
+    private int wxPollCount = 0;
+    /**
+     * Checks before the WeChat wait gives up; at 500 ms apart this is about two minutes.
+     */
+    private static final int WX_POLL_LIMIT = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,8 @@
                     return;
                 }
                 // While the countdown runs, getFlag is true and taps are ignored. The countdown
-                // starts before the request, so a failed send still waits out the 30 seconds.
+                // starts before the request; sendSms stops it again if the send fails, so the
+                // user can ask for a new code at once.
                 if (!getFlag) {
                     time = 30;
                     getFlag = true;
@@ -238,6 +247,8 @@
                 // loging is set before the request, so a second tap while waiting does nothing.
                 if (check && !loging) {
                     loging = true;
+                    loginBtn.setText("登录中...");
+                    showLoading("登录中...", null);
                     login(account.getText().toString(), password.getText().toString(), LoginActivity.this);
                 }
                 break;
@@ -250,10 +261,25 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                iwxapi.sendReq(req);
-                // poll until the WeChat callback has stored the login
+                if (!iwxapi.sendReq(req)) {
+                    // The request could not be handed to WeChat, for example when it is not
+                    // installed, so there is no login to wait for.
+                    DisplayToast("无法打开微信，请确认已安装微信");
+                    return;
+                }
+                // poll until the WeChat callback has stored the login, for at most WX_POLL_LIMIT
+                // checks
                 mHandler.removeCallbacks(loginRunnable);
-                // Removing first means repeated taps leave only one polling chain.
+                // Removing first means repeated taps leave only one polling chain, and the count
+                // restarts so each attempt gets the full wait.
+                wxPollCount = 0;
+                showLoading("等待微信授权...", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the tip stops waiting for this attempt.
+                        mHandler.removeCallbacks(loginRunnable);
+                    }
+                });
                 mHandler.postDelayed(loginRunnable, 500);
                 break;
             case R.id.login_qq:
@@ -290,29 +316,77 @@
 
     /**
      * Reschedules itself every 500 ms and stops once ToolsUtil.isLogin reports a stored
-     * login, then closes this screen. It is also stopped when this screen is destroyed.
+     * login, then closes this screen. It gives up after WX_POLL_LIMIT unsuccessful checks, and is
+     * also stopped when this screen is destroyed or the waiting tip is cancelled.
      */
     private Runnable loginRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The poll has no limit. While no login is stored it keeps rescheduling until
-            // onDestroy removes it.
             if(ToolsUtil.isLogin(mBaseApplication)){
                 mHandler.removeCallbacks(loginRunnable);
+                hideLoading();
                 finish();
+            }else if(++wxPollCount >= WX_POLL_LIMIT){
+                // No login arrived in time, most likely because the authorisation was cancelled
+                // in WeChat. Stop so the user can try again.
+                mHandler.removeCallbacks(loginRunnable);
+                hideLoading();
+                DisplayToast("微信登录超时，请重试");
             }else{
                 mHandler.postDelayed(loginRunnable, 500);
             }
         }
 
     };
+
+    /**
+     * Stops the SMS countdown and restores the send button so a new code can be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        getFlag = false;
+        time = 30;
+        sendSmsBtn.setText("获取验证码");
+    }
+
+    /**
+     * Puts the phone login controls back in their idle state once a request has ended.
+     */
+    private void resetLoginState() {
+        loging = false;
+        loginBtn.setText("立即登录");
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading tip with the given word, replacing any tip still on screen. onCancel may
+     * be null; it runs only when the user backs out of the tip.
+     */
+    private void showLoading(String word, DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        tipDialog.setOnCancelListener(onCancel);
+        tipDialog.show();
+    }
+
+    private void hideLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
         // Both runnables are removed so neither touches views or calls finish() after destroy.
         mHandler.removeCallbacks(loginRunnable);
         mHandler.removeCallbacks(runnable);
+        // Dismiss any tip still shown so its window does not outlive the activity.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -397,15 +471,18 @@
 
     /**
      * Posts authCode to ZFB_LOGIN. On code 0 it stores the account as the phone login does, but it
-     * calls finish() on this activity and sets no result code.
+     * calls finish() on this activity and sets no result code. A loading tip covers the screen
+     * until the exchange ends in any way.
      */
     private void getZfbAccessToken(String authCode, final Activity activity) {
+        showLoading("登录中...", null);
         try {
             HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(
                     HttpConfig.ZFB_LOGIN);
             new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    hideLoading();
                     DisplayToast("数据加载失败");
                 }
 
@@ -433,12 +510,14 @@
                         // generic failure toast.
                         e.printStackTrace();
                         DisplayToast("数据加载失败");
+                    } finally {
+                        hideLoading();
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
-
+                    hideLoading();
                 }
 
                 @Override
@@ -448,12 +527,13 @@
             }, httpTaskHelper).execute(authCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the mobile number and the fixed type dynamic to GET_SMS. Only a failed task is
-     * reported; a completed response is not inspected.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the mobile number and the fixed type dynamic to GET_SMS. A failed task, or a response
+     * whose code is not 0, is reported and stops the countdown so the user can retry at once.
      */
     private void sendSms(String mobile) {
         try {
@@ -462,12 +542,23 @@
             new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
+                    stopCountdown();
                     DisplayToast("验证码获取失败");
                 }
 
                 @Override
                 public void OnTaskComplete(String responseText) {
-
+                    try {
+                        Result result = MyGson.fromJson(String.valueOf(responseText), Result.class);
+                        if (result != null && result.getCode() != 0) {
+                            stopCountdown();
+                            DisplayToast(result.getMessage());
+                        }
+                    } catch (Exception e) {
+                        // A response that cannot be read is left alone: the code may still have
+                        // been sent, so the countdown keeps running.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -482,6 +573,7 @@
             }, httpTaskHelper).execute(mobile,"dynamic");
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
         }
     }
 
@@ -496,8 +588,7 @@
             new AsyncTaskHandler(new AsyncTaskCallback() {
                 @Override
                 public void OnTaskFailed() {
-                    loging = false;
-                    loginBtn.setText("立即登录");
+                    resetLoginState();
                     DisplayToast("数据加载失败");
                 }
 
@@ -529,16 +620,14 @@
 
                     } finally {
                         // Runs on success, server error and exception alike, so the button is
-                        // always usable again once a response arrives.
-                        loging = false;
-                        loginBtn.setText("立即登录");
+                        // always usable again and the tip is gone once a response arrives.
+                        resetLoginState();
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
-                    loging = false;
-                    loginBtn.setText("立即登录");
+                    resetLoginState();
                 }
 
                 @Override
@@ -547,10 +636,10 @@
                 }
             }, httpTaskHelper).execute(mobile, smsCode);
         } catch (Exception e) {
-            // If creating or starting the task throws, loging is reset so the user can tap again,
-            // but the button label is left unchanged.
+            // If creating or starting the task throws, the login controls are reset so the user
+            // can tap again.
             e.printStackTrace();
-            loging = false;
+            resetLoginState();
         }
     }
 
